When a test handed to allOf or anyOf returns null instead of true or false, the combined check fails with a bare NullPointerException from unboxing. Nothing says which test misbehaved or what input it saw, so a broken filter in a long pipeline is hard to track down.

Both combinators unbox each result straight away. allOf writes `!item.apply(u)` inside a for-each loop. anyOf writes `first.apply(u) || second.apply(u)`. A test that returns null therefore throws a NullPointerException with no message. Its stack trace points at the anonymous Converter, not at the test that failed. Pipelines are built from small filter factories such as equalsFilter, nameFilter and notEqualsFilter, probably three or more at a time, so the trace alone cannot tell which filter is at fault. That gap is what I want to close.

I will keep the exception type and add detail to it. Callers that catch NullPointerException, or that expect one, still behave the same. Only the message becomes useful. I could log a warning and treat null as false, but that would quietly change results, and this class does no logging anywhere. A descriptive exception is the smallest change that fits the file. allOf will loop by index so that it can report which stage failed, counted from zero, out of how many. anyOf will say whether the first or the second test returned null. Both messages include the input itself.

The short-circuit rules stay exactly as they are. allOf still stops at the first false, and an empty pipeline still yields true. anyOf only evaluates the second test when the first returns false. I am keeping both comments and changing neither. One edge case: the message concatenates `u`, so a null input prints as "null", and an input whose toString throws would hide the original problem. I accept that for the value types used here. A test should cover a pipeline whose middle test returns null, check that the message names that index and the length, and check that a false before it still returns false without reaching it.

For example, take allOf with three stages where stage 1 returns null for input "x". Today that throws a NullPointerException with a null message. Afterwards it throws one with the message "allOf: validator 1 of 3 returned null for input x". For anyOf(first, second), where first returns false and second returns null, the message becomes "anyOf: second validator returned null for input x".

@@ -137,10 +137,15 @@
 		return new Converter<U, Boolean>() {
 			public Boolean apply(U u)
 			{
-				for (Transformer<U, Boolean> item : pipeline) {
+				for (int i = 0; i < pipeline.length; i++) {
+					Boolean result = pipeline[i].apply(u);
+					if (result == null) {
+						throw new NullPointerException("allOf: validator " + i + " of " + pipeline.length
+							+ " returned null for input " + u);
+					}
 					// Stops at the first false, so later tests are not run; an empty pipeline
 					// yields true.
-					if (!item.apply(u)) {
+					if (!result) {
 						return false;
 					}
 				}
@@ -158,7 +163,17 @@
 			public Boolean apply(U u)
 			{
 				// When the first test returns true, the second is not evaluated.
-				return first.apply(u) || second.apply(u);
+				Boolean result = first.apply(u);
+				if (result == null) {
+					throw new NullPointerException("anyOf: first validator returned null for input " + u);
+				}
+				if (!result) {
+					result = second.apply(u);
+					if (result == null) {
+						throw new NullPointerException("anyOf: second validator returned null for input " + u);
+					}
+				}
+				return result;
 			}
 		};
 	}
